Payment modes 2 and 4 mishandle orders whose pay data already arrives as a JSON string: mode 2 sends it to the plugin double-encoded, and mode 4 cannot parse it and always reports a failure. Mode 1 already copes with this, and all three modes should treat string pay data the same way.

Today only mode 1 checks whether `order.getPayData()` is already a `String` and passes it through unchanged. Mode 2 always runs the value through `GsonUtil.toJson`. Mode 4 does the same before handing the result to `new JSONObject(...)`. When the backend returns pay data as a ready-made JSON string, Gson serialises it as a JSON string literal, so it gets wrapped in quotes with its inner quotes escaped. The cause is that the pass-through logic lives inline in the mode 1 branch and was never shared with the other branches.

Take pay data given as the string {"a":1}. Mode 2 currently sets `payData` to "{\"a\":1}", including the outer quotes, so the plugin receives a string rather than the object it expects. Mode 4 feeds that same quoted text to `JSONObject`. The parser reads a string value, which cannot be turned into an object, so it throws. The catch block then calls `callback.onFailure(channel, ...)`, and `UPPayAssistEx.startPay` is never reached. After the fix, both modes receive {"a":1} as it is. Mode 2 sends the object text to the plugin, and mode 4 parses it and reads the field it needs. When the pay data is a map or another object, every mode still goes through `GsonUtil.toJson` exactly as before.

I could copy mode 1's if/else into the other two branches, but that would leave three copies of the same rule. Instead I'll write one private static helper that returns string pay data untouched and serialises anything else. Modes 1, 2 and 4 will all call it. Mode 1 behaves the same as now because the helper uses its exact logic. The helper is private, so nothing outside the class changes. It reads `getPayData()` only once, into an `Object`, which works whatever declared type `getPayData()` has.

One edge case: a `String` that is not valid JSON. In mode 4 it still fails in `JSONObject` and still lands in the existing catch with the same failure callback. In modes 1 and 2 it is passed to the plugin unchanged, as mode 1 already did. A test should cover string pay data and map pay data in each mode. For modes 1 and 2 it should check the exact `payData` sent. For mode 4 it should check that a JSON string no longer triggers the failure callback.

@@ -33,23 +33,19 @@
             case 1:
                 UnifyPayRequest payRequest1 = new UnifyPayRequest();
                 payRequest1.payChannel = StringLookup.get("");
-                if (order.getPayData() instanceof String) {
-                    payRequest1.payData = (String) order.getPayData();
-                } else {
-                    payRequest1.payData = GsonUtil.toJson(order.getPayData());
-                }
+                payRequest1.payData = payDataJson(order);
                 UnifyPayPlugin.getInstance(activity).sendPayRequest(payRequest1);
                 break;
             case 2:
                 UnifyPayRequest payRequest2 = new UnifyPayRequest();
                 payRequest2.payChannel = StringLookup.get("");
-                payRequest2.payData = GsonUtil.toJson(order.getPayData());
+                payRequest2.payData = payDataJson(order);
                 UnifyPayPlugin.getInstance(activity).sendPayRequest(payRequest2);
                 break;
             case 4:
                 String sp = null;
                 try {
-                    sp = new JSONObject(GsonUtil.toJson(order.getPayData()))
+                    sp = new JSONObject(payDataJson(order))
                             .optString(StringLookup.get(""));
                     UPPayAssistEx.startPay(activity, null, null,
                             sp, StringLookup.get(""));
@@ -65,6 +61,15 @@
         }
 
         return false;
+    }
+
+    /** Pay data that already arrives as a JSON string is passed through untouched. */
+    private static String payDataJson(CreateOrder order) {
+        Object payData = order.getPayData();
+        if (payData instanceof String) {
+            return (String) payData;
+        }
+        return GsonUtil.toJson(payData);
     }
 
     /** UnionPay's control (mode 4) answers the paying activity with "success", "fail" or "cancel". */
